Splitting a line always puts the new dot exactly halfway between the line's two end points. When a tool needs the dot somewhere else, such as a quarter of the way along, the user has to split and then move every new dot by hand. The split handler should be able to take a chosen fraction of the line's length. Without one, it should still split at the midpoint as it does now.

Today inputSelectedElement splits each selected RLine through RDLCSOperater.splitRLine. It takes the first dot of the result and gives it user data built by adding the two vectors from RxDLCSHandler.getVectors(line) and scaling by 0.5. The 0.5 is fixed in the code, so the midpoint is the only place the handler can produce. The tool creates the handler with the no-argument constructor. That call has to keep working and keep giving the midpoint, so the fraction becomes an optional constructor argument, and the no-argument constructor delegates with 0.5.

I make the fraction a final field set at construction rather than something that changes during input. The handler has no real step flow: getStepNum returns 0 and no input arrives except the line selection. Asking for a number through inputData would mean turning that method, which always throws today, into a step. That would change the handler's protocol with the UI. A constructor argument leaves every existing method's behaviour the same, and a tool that wants a quarter split can construct the handler that way. I also add a plain getter so the UI can show which fraction a handler uses.

The position becomes p0 scaled by (1 - ratio) plus p1 scaled by ratio. Each part is built the same way the file already builds vectors: a fresh BVector2d, then add and scale. The ratio is measured from ps[0], the first point getVectors returns for the line. Which end that is depends on how getVectors orders a line's dots, so I state it in the constructor's documentation and do not promise anything about direction. A ratio of 0 or 1 would put the new dot on top of an end point, and NaN or out-of-range values make no sense at all. So the constructor accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. The test is written as !(ratio > 0.0 && ratio < 1.0), so that NaN is also rejected.

For a line with ends (0,0) and (4,2), the current code sets (2,1). With the default, the new lines compute (0,0)·0.5 + (4,2)·0.5 = (2,1), the same result. Scaling by 0.5 is exact in floating point, so halving each end and then adding rounds the same way as adding and then halving. With a ratio of 0.25, the same line gives (0,0)·0.75 + (4,2)·0.25 = (1,0.5).

The file header comment says the new dot goes halfway, so I update it to say the position is a fixed fraction along the line, halfway by default. The comment next to the computation changes to match. The type check before any split, the exception wrapping, and the REQUEST_UPDATE_ALL return stay as they are. A test should pin down that the default handler still gives (2,1) for the example line, that 0.25 gives (1,0.5), and that 0, 1, a negative value and NaN are each rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Splits each selected line of the model in two and gives the new middle dot a position halfway
- * between the line's two end points. The handler has no multi-step flow: it asks for any number of
+ * Splits each selected line of the model in two and gives the new middle dot a position at a fixed
+ * fraction of the way between the line's two end points, halfway unless the handler is constructed
+ * with another fraction. The handler has no multi-step flow: it asks for any number of
  * RLine selections and rejects coordinate and mouse input with HandlerException. After the splits
  * it asks for the whole view to be updated, and currentStep stays at zero throughout.
  */
@@ -27,7 +28,32 @@
      */
     private int currentStep = 0;
 
+    /**
+     * Fraction of the way from the first to the second end point at which each new dot is placed.
+     */
+    private final double splitRatio;
+
     public SplitLineOperatorHandler() {
+        this(0.5);
+    }
+
+    /**
+     * @param splitRatio fraction of the way from the first end point that getVectors gives for a
+     *        line to the second, strictly between 0 and 1; 0.5 gives the midpoint
+     * @exception IllegalArgumentException if splitRatio is not strictly between 0 and 1
+     */
+    public SplitLineOperatorHandler(double splitRatio) {
+        if(!(splitRatio > 0.0 && splitRatio < 1.0))
+            throw new IllegalArgumentException("splitRatio must be between 0 and 1");
+        this.splitRatio = splitRatio;
+    }
+
+    /**
+     * 新しい点を置く位置の割合を返す
+     * @return 最初の端点から二番目の端点までの割合
+     */
+    public double getSplitRatio() {
+        return splitRatio;
     }
 
     /**
@@ -127,12 +153,16 @@
             // inserted.
             RDot newDot = (RDot)res.getRDots().iterator().next();
             BVector2d[] ps = RxDLCSHandler.getVectors(line);
-            // The midpoint of the two points getVectors gives for the line becomes the new dot's
-            // position data; for example, ends (0,0) and (4,2) give (2,1).
+            // The point splitRatio of the way from the first to the second point getVectors gives
+            // for the line becomes the new dot's position data; for example, ends (0,0) and (4,2)
+            // give (2,1) with the default 0.5 and (1,0.5) with 0.25.
             BVector2d pos = new BVector2d();
             pos.add(ps[0]);
-            pos.add(ps[1]);
-            pos.scale(0.5);
+            pos.scale(1.0 - splitRatio);
+            BVector2d far = new BVector2d();
+            far.add(ps[1]);
+            far.scale(splitRatio);
+            pos.add(far);
             newDot.setUserData(pos);
         }
         // This is returned after every call that does not throw, even for an empty selection,
